When Trakt is opened without a saved token, the sign-in page is launched from onCreate on every creation of the activity. The activity is usually recreated behind that page, for example after a rotation or after the app process was killed and restored. When the user then comes back from the page, a second sign-in page opens on top, even though the first one's result is just being delivered. The activity should remember that a sign-in is in flight across recreation and not open the page again. Opening it afresh when no sign-in is pending should keep working as today.

Today onCreate reads "accessToken" from the preferences. When it is null, onCreate always runs the sign-in block. That block subscribes to "TraktTopic" once, guarded by the settings boolean, sets UserCodeHolder.isTraktAuth to true, builds the WebViewActivity intent and calls webViewLauncher.launch. The other branch already accounts for recreation: the fragment is added only when savedInstanceState is null, and its comment explains that the FragmentManager restores it otherwise. The sign-in branch has no such check. It treats a recreated activity exactly like a fresh one.

That matters because of how this activity sits under the sign-in page. Once WebViewActivity is in front, this activity is stopped and its instance state is saved. If the configuration changes or the process is killed while the page is open, Android does not rebuild this activity then. It rebuilds it when the user returns, that is, after the page has finished. So onCreate runs with a non-null savedInstanceState at the very moment the page's result is on its way to webViewLauncher. If the token has not been written yet, or the user backed out, token is null and a second sign-in page is launched right away.

The fix is to remember, in the instance state, that a sign-in was started and has not yet come back. I add a private boolean signInPending and a private key constant for the Bundle. The flag becomes true just before webViewLauncher.launch, and onSaveInstanceState writes it out. In onCreate, when the token is null and the restored Bundle says a sign-in was pending, the activity knows it is being rebuilt on the way back from the page. It skips the launch and clears the flag. In every other null-token case it starts sign-in as before.

The flag also has to be cleared when the page closes without the activity being recreated, the ordinary case. Then this activity goes through onRestart, so I override onRestart to reset signInPending. Without that, the flag would stay true after a plain return. A later rotation, with the user still on this screen and no token, would then skip sign-in, which differs from today. With the reset, that rotation saves false and onCreate opens the page again, exactly as it does now. This activity is restarted only when it comes back to the front, so the flag cannot be cleared while the page is still in front.

I considered keying the decision on savedInstanceState alone, the way the fragment branch does. That would be wrong here. A rotation while this activity is itself in front, after a cancelled sign-in, also arrives with a Bundle, and today that case opens the page again. Only the explicit flag tells "coming back from the page" apart from "recreated on its own". I also considered resetting the flag from the result callback. That callback is the AppRegistry instance passed to registerForActivityResult, and I would rather not wrap or replace it, since it probably does the real work with the authorization result. The activity lifecycle gives me the two points I need without touching it.

To keep onCreate readable and to avoid a second copy of the launch code, the sign-in block moves unchanged into a private startSignIn method. The topic subscription with its settings flag and its comment stay as they are. So do the static flag, the intent extras "url_adress", "title" and "isRB", and the URL passed through App.route. The only additions are setting signInPending to true just before the launch and a short Javadoc. The launcher is still a field initializer, so it is registered before onCreate as before. Launching from a method called in onCreate changes nothing about that.

One subtle point is UserCodeHolder.isTraktAuth. It is a static field, so a process restart resets it. Today the recreated onCreate happens to set it to true again on its way to the duplicate launch. If the restored path skipped the whole block, the flag could be left false just as the pending result is handled, and the result handling probably reads it. So the restored-pending branch sets it to true as well. That keeps the value other classes see the same as today, without opening the page.

First example: a fresh start with no token. onCreate gets a null Bundle, so startSignIn runs, signInPending becomes true and the page opens. When this activity stops, the Bundle holds true for the new key. The user rotates the device on the sign-in page and then finishes or cancels. Under the present lines, onCreate finds token null and launches WebViewActivity again, with isTraktAuth set to true and the topic step skipped because its setting is already stored. Under the new lines, onCreate reads true from the Bundle, sets isTraktAuth to true, sets signInPending to false and launches nothing. The result then reaches the registered callback once.

Second example: the page closes with no recreation and the user, still without a token, rotates this screen. onRestart has set signInPending to false, so the saved Bundle holds false. onCreate calls startSignIn and the page opens, as the present code would do. When a token exists, the else branch is untouched: it adds TraktMainFragment only on first creation, and the restored-pending check is never reached.

The push receiver handling in onStart and onStop is unrelated and stays as it is. The header comment needs a sentence saying that a sign-in in flight is not relaunched when the activity is recreated on its way back. The old comment inside the sign-in block about the topic flag moves with the code and stays true. The new overrides follow the file's public final style. Neither needs new imports: Bundle is already imported, and onSaveInstanceState and onRestart are ordinary Activity callbacks.

A test with ActivityScenario or Robolectric should pin down four cases, all with no token stored. A first creation starts WebViewActivity exactly once. Recreating the activity with a Bundle that marks a pending sign-in starts nothing, leaves UserCodeHolder.isTraktAuth true, and saves false afterwards. A restart followed by a recreation starts the page again. With a token present, no sign-in is ever started and the fragment appears only on the first creation.

@@ -1,7 +1,9 @@
 /*
  * Opens Trakt. Without a saved access token it starts OAuth sign-in in WebViewActivity; otherwise
  * it shows TraktMainFragment. Before sign-in it also subscribes once to the "TraktTopic" messaging
- * topic, remembered by a boolean in settings. While started on API 26 or later, a PushReceiver
+ * topic, remembered by a boolean in settings. A sign-in that is still in flight is remembered in
+ * the instance state, so recreating the activity on the way back from the sign-in page does not
+ * open that page a second time. While started on API 26 or later, a PushReceiver
  * listens for "PUSH" broadcasts and is removed in onStop.
  */
 package com.raldelix.appfabflix.trakt.ui;
@@ -51,6 +53,14 @@
     public final ActivityResultLauncher webViewLauncher = registerForActivityResult(new U_2(3), new AppRegistry(this, 12));
     public ProgressDialog progressDialog;
     public PushReceiver pushReceiver;
+    /** Instance-state key under which a pending sign-in survives recreation. */
+    private static final String STATE_SIGN_IN_PENDING = "trakt_sign_in_pending";
+    /**
+     * True from the moment the sign-in page is launched until this activity is back in front.
+     * Saved with the instance state, because the activity is usually recreated behind the sign-in
+     * page (rotation, process death) and must then not open the page again.
+     */
+    private boolean signInPending;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +70,15 @@
         b_2 preferences = (b_2) PreferenceFactory.getPreferences(this);
         final String token = preferences.getString("accessToken", null);
         if(token==null){
-            // The flag is saved as soon as the subscription is requested, not when it completes,
-            // so the subscribe call is attempted at most once while the flag stays set.
-            if (!App.getInstance().getSettings().prefs.getBoolean("appfabflix2KEY_TOPIC_TRAKT4", false)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("TraktTopic").addOnCompleteListener(new RealDebridAuth(18));
-                SharedPreferences.Editor editor2 = App.getInstance().getSettings().editor;
-                editor2.putBoolean("appfabflix2KEY_TOPIC_TRAKT4", true);
-                editor2.commit();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+                // Recreated on the way back from the sign-in page, whose result is about to reach
+                // webViewLauncher, so the page is not opened a second time. The static flag is
+                // set again because a process restart clears it.
+                UserCodeHolder.isTraktAuth=true;
+                signInPending = false;
+            } else {
+                startSignIn();
             }
-            // Static flag set before the sign-in page opens, so other classes can read it.
-            UserCodeHolder.isTraktAuth=true;
-            Intent intent = new Intent(ActivityTrakt.this, WebViewActivity.class);
-            // Requests an authorization code (response_type=code), which Trakt returns to the
-            // given redirect_uri.
-            intent.putExtra("url_adress", App.route("https://staging.trakt.tv/oauth/authorize?response_type=code&client_id=YOUR_TRAKT_CLIENT_ID&redirect_uri=https://callback.example/trakt/trakt_callback"));
-            intent.putExtra("title", "Trakt ");
-            intent.putExtra("isRB", true);
-            webViewLauncher.launch(intent);
         }else{
             // Runs only on first creation; after recreation the FragmentManager restores the
             // fragment, and adding it again would create a duplicate.
@@ -93,6 +95,37 @@
     }
 
 
+
+    /**
+     * Subscribes once to the Trakt topic and opens the OAuth sign-in page, marking the sign-in as
+     * pending until this activity comes back to the front.
+     */
+    private void startSignIn() {
+        // The flag is saved as soon as the subscription is requested, not when it completes,
+        // so the subscribe call is attempted at most once while the flag stays set.
+        if (!App.getInstance().getSettings().prefs.getBoolean("appfabflix2KEY_TOPIC_TRAKT4", false)) {
+            FirebaseMessaging.getInstance().subscribeToTopic("TraktTopic").addOnCompleteListener(new RealDebridAuth(18));
+            SharedPreferences.Editor editor2 = App.getInstance().getSettings().editor;
+            editor2.putBoolean("appfabflix2KEY_TOPIC_TRAKT4", true);
+            editor2.commit();
+        }
+        // Static flag set before the sign-in page opens, so other classes can read it.
+        UserCodeHolder.isTraktAuth=true;
+        Intent intent = new Intent(ActivityTrakt.this, WebViewActivity.class);
+        // Requests an authorization code (response_type=code), which Trakt returns to the
+        // given redirect_uri.
+        intent.putExtra("url_adress", App.route("https://staging.trakt.tv/oauth/authorize?response_type=code&client_id=YOUR_TRAKT_CLIENT_ID&redirect_uri=https://callback.example/trakt/trakt_callback"));
+        intent.putExtra("title", "Trakt ");
+        intent.putExtra("isRB", true);
+        signInPending = true;
+        webViewLauncher.launch(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
 
     @Override
     public final void onStart() {
@@ -115,4 +148,12 @@
             }
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back without being recreated means the sign-in page has closed; a later
+        // recreation without a token opens it again, as on a first start.
+        signInPending = false;
+    }
 }
